The headline and author lines of an article row are handled differently. The headline is trimmed before we check whether it starts with Latin letters or digits. The author is checked as it arrives, so an author with a leading space never gets the right-to-left mark or the digit styling. The two texts also share one builder that is cleared and refilled between them, which is hard to follow and easy to break. Both lines should go through the same direction handling: trimmed the same way, marked and styled under the same rule, and each with its own builder.

Today `setDataInViews` reverses both texts by `Utils.NUMBER_PATTERN` at the top and sets the comment block visibility. It then handles the headline and the author in two hand-written blocks that look alike. The headline is trimmed, tested with `TextUtils.isStartWithEnglishUnicodeOrDigits`, and either appended with a "\u200f" prefix to a fresh `SpannableStringBuilder` and passed through `TextUtils.formatDigitsText(strBuilder, 15198183)`, or set as plain text. The author block reuses the same builder. It first replaces the whole content with the author text, a step that has no effect in the plain branch. It then tests the untrimmed author and, if that passes, replaces the content again with the prefixed author before formatting.

The first weakness is the missing trim on the author. The check runs on whatever `reverseStringByPattern` returns. If the author field starts with a space or a newline, the check probably fails on that first whitespace character. The author then ends up in the plain branch with no right-to-left mark and no digit styling, even when the visible text starts with Latin letters or digits. The headline is protected from this only because it is trimmed first. Nothing in the row's job explains why one line should be treated differently from the other.

The second weakness is structural. One builder carries state from the headline into the author, and a comment in the middle of the method exists only to explain that the replace drops the headline's spans. The builder is shared between two views that have nothing in common. The extra replace before the author check does nothing useful. The literal 15198183 and the mark "\u200f" each appear twice with no name. Anyone changing the styling rule has to change it in two places and keep both in step.

I want one private method that takes a target `TextView` and the already reversed text. It trims the text, applies the same start check, and either builds a new `SpannableStringBuilder` that holds the mark followed by the text and formats it, or sets the trimmed text as it is. Both rows then call it, and the method reads as two calls. The mark and the formatting argument become private constants next to the fields. Since the argument is passed straight to `formatDigitsText` and I only know that it is a style argument for that call, I name it for that role and not for what it might mean.

I keep the reversal at the top of `setDataInViews`, where it is now, and do not move it into the helper. That keeps the present order: both reversals, then the comment visibility, then the text views. If a reversal or the comment parse fails on bad data, it fails at the same point as before, with nothing set yet. The `Utils.fixGravity` calls also stay at the end of the method after the play icon and the image, so the order of work on the views does not change.

I considered keeping a single builder and only adding `trim()` to the author. That would fix the visible bug, but the shared mutable builder and the duplicated literals would stay. The next change to the styling would still have to be made twice. A fresh builder per styled text costs at most two small allocations per bound row. That is nothing compared with the image load the same bind starts, and it removes the cross-talk for good.

For the headline the output does not change. Appending "\u200f" plus the text into an empty builder gives the same characters as building from the mark and appending the text, and the same `formatDigitsText` call with the same argument follows. For the author the only difference is the trim and everything that follows from it. A caller would see leading and trailing whitespace removed from the author line, and in some cases the mark and styling applied where before they were not. That is exactly what the task asks for.

Take an author whose reversed value is " 2024 Review". Today the check sees a leading space and probably returns false, so the view shows " 2024 Review" with the space and no styling. With the helper the text becomes "2024 Review". The check sees a digit first, so the view gets "\u200f2024 Review" passed through `formatDigitsText`, the same treatment a headline with the same text already gets.

Take a headline "BBC report", assuming the reversal leaves text without numbers untouched. Today it is trimmed, passes the check, and shows as "\u200fBBC report" after formatting. With the helper it takes the same path and produces the same builder content, so nothing changes. An author "BBC" without surrounding whitespace also comes out identical before and after.

Edge cases: an empty or all-whitespace author now becomes the empty string, not a few spaces. That is harmless for a text view and matches what the headline already does. Text that starts with a non-Latin letter takes the plain branch both before and after. The only difference is trimming, which the headline already had. Null handling stays as it is: `reverseStringByPattern` is called on the same inputs, and whatever it does with null is not touched. Trimming is applied to its result exactly as the headline trimming already is.

The class comment at the top says the prefix and styling go "through one reused SpannableStringBuilder". That will no longer be true, so I change it to say that both texts are trimmed alike and that each gets a builder of its own. The comment that explains span loss on replace goes away along with the replace it described. The existing comment on the right-to-left mark moves into the helper's Javadoc, so the reason for the mark is still written down.

A test should bind an article whose author has leading whitespace before Latin text or digits, and check that the author view shows the trimmed text with the mark first. It should also bind a headline and an author that both start with Latin text and check that each view's text holds only its own content, without spans from the other. The headline cases that pass today should give the same view text as before, so the behaviour that the change keeps is pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a regular article row: a bold headline, an author line, a comment counter shown only at
  * ten or more comments, a play icon for video articles, and the 430x220 image. The headline and
- * author go through the number-pattern reversal. Either one that starts with Latin letters or
- * digits is prefixed and styled with formatDigitsText through one reused SpannableStringBuilder.
- * Row clicks are wired in the base class.
+ * author go through the number-pattern reversal and are trimmed the same way. Either one that starts
+ * with Latin letters or digits gets a leading right-to-left mark and is styled with formatDigitsText
+ * through a SpannableStringBuilder of its own. Row clicks are wired in the base class.
  */
 package com.melviren.ui.screens.main_list.view_holders;
 
@@ -23,6 +23,11 @@
 import com.syterio.one.R;
 
 public class ArticleViewHolder extends BaseArticleViewHolder {
+
+    // Prefixed to texts starting with Latin letters or digits so they stay right-to-left.
+    private static final String RIGHT_TO_LEFT_MARK = "\u200f";
+    // Passed to TextUtils.formatDigitsText for both the headline and the author.
+    private static final int DIGITS_STYLE_ARGUMENT = 15198183;
 
     private final View listItemHeaderCommentParent;
     private final TextView lblCommentCounter;
@@ -55,31 +60,9 @@
         // NumberFormatException.
         setCommentsViewVisibility(Integer.parseInt(data.getNumberOfComments()), listItemHeaderCommentParent, lblCommentCounter);
 
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder();
-
-        headlineText = headlineText.trim();
-
-        // a leading right-to-left mark keeps texts starting with Latin letters or digits right-to-left
-        if (TextUtils.isStartWithEnglishUnicodeOrDigits(headlineText)) {
-            strBuilder.append("\u200f" + headlineText);
-            headline.setText(TextUtils.formatDigitsText(strBuilder, 15198183));
-        } else {
-            headline.setText(headlineText);
-        }
-
-
-        // Replacing the whole builder content drops the headline's spans before the author text is
-        // handled. In the plain branch the builder's content is not used.
-        strBuilder.replace(0, strBuilder.length(), authorText);
-
-        if (TextUtils.isStartWithEnglishUnicodeOrDigits(authorText)) {
-            authorText = "\u200f" + authorText;
-            strBuilder.replace(0, strBuilder.length(), authorText);
-
-            authorTextView.setText(TextUtils.formatDigitsText(strBuilder, 15198183));
-        } else {
-            authorTextView.setText(authorText);
-        }
+        // Headline and author follow the same direction rule, each with its own builder.
+        setDirectionalText(headline, headlineText);
+        setDirectionalText(authorTextView, authorText);
 
         // This is an exact, case-sensitive match: only the string "true" shows the icon. INVISIBLE
         // keeps the icon's space, so the row layout does not shift.
@@ -96,6 +79,24 @@
     }
 
     /**
+     * Shows {@code reversedText}, already passed through the number-pattern reversal, in
+     * {@code target} after trimming it. A leading right-to-left mark keeps texts starting with Latin
+     * letters or digits right-to-left; such a text is styled with formatDigitsText through a
+     * builder of its own. Any other text is shown trimmed and unstyled.
+     */
+    private void setDirectionalText(TextView target, String reversedText) {
+        String text = reversedText.trim();
+
+        if (TextUtils.isStartWithEnglishUnicodeOrDigits(text)) {
+            SpannableStringBuilder strBuilder = new SpannableStringBuilder(RIGHT_TO_LEFT_MARK);
+            strBuilder.append(text);
+            target.setText(TextUtils.formatDigitsText(strBuilder, DIGITS_STYLE_ARGUMENT));
+        } else {
+            target.setText(text);
+        }
+    }
+
+    /**
      * Example: 10 comments shows the block with "10". With 9 comments the block becomes INVISIBLE,
      * so its space stays reserved.
      */
